The quick product register tests can read rows that do not belong to the current run. The check that deleting a broom writes TIPO_EDICAO 3 to TBL_EXPORTAR takes whichever row comes first for that code. Product codes are reused after deletes, so a leftover row from an earlier product or run can make the check fail, or pass when the delete wrote nothing. Reading a product back by barcode also silently takes the first of several matches. Cleanup removes only "H9 " names. Each check should see only this run's data.

The test class creates products through the quick register form and through direct INSERTs, then reads them back. Cleanup in both the @Before and @After methods is a single statement that deletes products whose NOME starts with "H9 ". Products are read back by barcode through produto, which runs linhas and returns get(0). The delete test then reads TBL_EXPORTAR through valor, looking for the row whose ID_REGISTRO is the deleted code and whose TABELA_EDITADA is TBL_PRODUTOS.

The main weakness is in the delete check. Both brooms are inserted with COD taken as MAX(COD)+1, and the cleanup deletes the test products afterwards. Codes are therefore handed out again on every run. Suppose the highest real code is 120. On one run PELO becomes 121 and PIACAVA 122. Excluir removes 122 and, as the test expects, records TIPO_EDICAO 3 under 122. The @After statement then deletes 121. On the next run MAX(COD) is 120 again, so PIACAVA is 122 again. TBL_EXPORTAR still holds the 3 from the previous run under ID_REGISTRO 122, because nothing in this class ever clears TBL_EXPORTAR.

That stale row causes two problems. If Excluir stopped writing its export record, valor would still find last run's 3 and the assertion would pass. In the other direction, the quick form probably writes its own export records when it stores a product. A product from another test that happened to get code 122 would then leave a different TIPO_EDICAO under that code. valor returns whichever row the database hands back first, so the assertion on 3 could fail with no fault in the delete. Either way the assertion says nothing reliable about the delete.

I do not want to wipe TBL_EXPORTAR broadly or clear orphan rows in the shared cleanup. Those rows are exactly what an export queue is meant to keep for real deleted products, and the cleanup should touch no more than the tests own. The narrow fix is inside the test. Once both brooms exist, the test knows their two codes. Those codes have just been assigned to products this run created, so any TBL_EXPORTAR row already filed under them for TBL_PRODUTOS belongs to an earlier holder and is stale. The test reads the PELO code as well as the PIACAVA one, and clears the TBL_PRODUTOS export rows for both codes right before it clicks Excluir. The codes are plain numbers taken from COD, so putting them into the IN list as text is safe. Since sql is only ever called with a single string, I do not rely on it taking parameters.

After the click, the existing assertions stay: the row is gone, TIPO_EDICAO is 3, and the PELO broom is still present. Two checks are added. First, exactly one TBL_EXPORTAR row exists for the PIACAVA code, so the value valor returns is no longer a matter of row order. Second, no TIPO_EDICAO 3 row exists for the PELO code, which pins down that Excluir acted only on the row selected last, as the comment already claims. I do not assert that PELO has no export rows at all. The rename typed into the grid may well file an edit record for it, and that is not this test's concern. COUNT(*) comes back as some integer type, so I cast it to Number the same way the existing TIPO_EDICAO read does.

The second weakness is produto. Its comment says get(0) throws when no product has the barcode, but it is silent when there are two. The edit test relies on the quick form updating the existing product. If an edit inserted a second row with barcode 7899990900028 instead, get(0) would return one of the two rows. Depending on order, the name and stock assertions would then check the old product or the new one, and never notice the duplicate. I make produto require exactly one row and fail with a message naming the barcode otherwise. Every existing call expects a single product per barcode: the new product, the edited detergent, the sponge, and the two brooms. So the stricter helper changes no passing outcome, and it turns a duplicate into a clear failure. The local list cannot be called linhas without shadowing the helper's name in the reader's eye, so it gets a different name. Declaring it needs java.util.List imported. linhas probably returns a List of Object arrays, because get(0) is already assigned to an Object[] return.

Making produto strict exposes a cleanup gap. A leftover product carrying a test barcode but not named "H9 " would now break every test that reads that barcode. Before, such a product could shadow the real row without anyone noticing. That can happen if the form ever stores a product under the "Produto Não Cadastrado!" placeholder, or after a rename outside the prefix. All five test barcodes share the prefix 78999909000: 7899990900011, 028, 035, 042 and 059. So the cleanup also deletes products whose CODBARRA starts with that prefix. That prefix does not look like any real product a shop would stock, so the wider delete stays within what the tests own.

The same statement is needed in @Before and @After. I move it into one constant so the two cannot drift apart, which was easy while the statement was short but matters now that it has two conditions. The class header says products named "H9 " are deleted before and after each test, and that produto's column order fixes the indexes. Both sentences need mending: the cleanup now also goes by barcode, and produto now insists on one product per barcode.

One more case for the edit test: with inicia("2"), the form reloads the detergent and saves it again. With the strict produto, a save that wrongly inserted would now fail at the first read-back instead of possibly passing. That is the sharper behaviour I want, and it needs no change inside that test.

Some things stay as they are. The column order and indexes of produto do not change. The DELETE cleanup keeps its "H9 " condition. No assertion is loosened, and the sequence of clicks and typing in all three tests is untouched. The form, the settings from inicia and the stored format are not involved. The only new writes are DELETEs on TBL_EXPORTAR rows under two codes that this run has just taken, and on TBL_PRODUTOS rows with the test barcode prefix.

With the example codes, the delete test now goes as follows. On any run it clears the export rows filed under 121 and 122 before the click. Afterwards it sees exactly one row under 122, whose TIPO_EDICAO is 3, and no TIPO_EDICAO 3 under 121. If Excluir wrote nothing, the count check fails. If it deleted the wrong broom, the PELO checks fail. Neither outcome depends on earlier runs.

@@ -2,7 +2,8 @@
  * Fills the quick product register (FrmCadProdutosRapido) field by field with the preenche helper,
  * which types and presses Enter in form order, and checks what is stored in TBL_PRODUTOS. Products
  * are read back by barcode through produto, whose column order fixes the row indexes that the
- * tests assert on. Products named "H9 " are deleted before and after each test. The tests cover a
+ * tests assert on, and which expects exactly one product per barcode. Products named "H9 " and
+ * products with one of the test barcodes are deleted before and after each test. The tests cover a
  * new product entered from an unknown barcode and then found in the full register, an edit after
  * inicia("2") in which the stock field is disabled for an existing product, and a name search
  * followed by a delete.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,6 +30,14 @@
 public class FrmCadProdutosRapidoTest {
 
     /**
+     * Removes what these tests create: every product named "H9 " and every product with a test
+     * barcode, which all start with 78999909000, so a row left under another name is not read back
+     * by produto.
+     */
+    private static final String LIMPA = "DELETE FROM TBL_PRODUTOS WHERE NOME STARTING WITH 'H9 '"
+            + " OR CODBARRA STARTING WITH '78999909000'";
+
+    /**
      * Kept as a field so a test can open further windows from the same main window, including
      * after inicia("2").
      */
@@ -37,7 +47,7 @@
     @Before
     public void abre() {
         inicia("1");
-        sql("DELETE FROM TBL_PRODUTOS WHERE NOME STARTING WITH 'H9 '");
+        sql(LIMPA);
         principal = cria(FrmTelaPrincipal::new);
         clica(principal, "jButtonPODUTOS2");
         frm = janela(FrmCadProdutosRapido.class);
@@ -46,7 +56,7 @@
     @After
     public void fecha() {
         fechaTudo();
-        sql("DELETE FROM TBL_PRODUTOS WHERE NOME STARTING WITH 'H9 '");
+        sql(LIMPA);
     }
 
     /** Types into each field and presses Enter there, in the form's order. */
@@ -65,11 +75,15 @@
 
     /**
      * Columns come back as 0 COD, 1 NOME, 2 ESTOQUE, 3 ESTOQUEMINIMO, 4 QTDE_ATACADO, 5
-     * PRECO_ATACADO, 6 PRECOCUSTO and 7 PRECOVENDA. get(0) throws if no product has the barcode.
+     * PRECO_ATACADO, 6 PRECOCUSTO and 7 PRECOVENDA. Exactly one product must have the barcode: none,
+     * or a second one left by an edit that inserted instead of updating, fails the test instead of
+     * handing back an arbitrary row.
      */
     private Object[] produto(String barra) {
-        return linhas("SELECT COD, NOME, ESTOQUE, ESTOQUEMINIMO, QTDE_ATACADO, PRECO_ATACADO, PRECOCUSTO, PRECOVENDA"
-                + " FROM TBL_PRODUTOS WHERE CODBARRA=?", barra).get(0);
+        List<Object[]> achados = linhas("SELECT COD, NOME, ESTOQUE, ESTOQUEMINIMO, QTDE_ATACADO, PRECO_ATACADO, PRECOCUSTO, PRECOVENDA"
+                + " FROM TBL_PRODUTOS WHERE CODBARRA=?", barra);
+        assertEquals("produtos com CODBARRA " + barra, 1, achados.size());
+        return achados.get(0);
     }
 
     @Test
@@ -161,13 +175,24 @@
         noEdt(() -> tabela.setRowSelectionInterval(1, 1));
         assertEquals("H9 VASSOURA PIACAVA", texto(frm, "jTextFieldNOME"));
         Object cod = produto("7899990900059")[0];
+        Object codPelo = produto("7899990900042")[0];
+        // COD is MAX(COD)+1, so a code freed by an earlier delete is handed out again, and
+        // TBL_EXPORTAR may still hold rows an earlier product left under it. Those rows are
+        // cleared so that only what Excluir writes is read below.
+        sql("DELETE FROM TBL_EXPORTAR WHERE TABELA_EDITADA='TBL_PRODUTOS' AND ID_REGISTRO IN ("
+                + cod + ", " + codPelo + ")");
 
         // Excluir acts on the row selected last, PIACAVA, so the PELO broom must remain.
         clica(frm, "jButtonExcluir");
         assertNull(valor("SELECT COD FROM TBL_PRODUTOS WHERE COD=?", cod));
-        // A delete records TIPO_EDICAO 3 in TBL_EXPORTAR for the removed code.
+        // A delete records a single row, TIPO_EDICAO 3, in TBL_EXPORTAR for the removed code.
+        assertEquals(1, ((Number) valor("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_PRODUTOS'", cod)).intValue());
         assertEquals(3, ((Number) valor("SELECT TIPO_EDICAO FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
                 + " AND TABELA_EDITADA='TBL_PRODUTOS'", cod)).intValue());
+        // The broom that stays is not recorded as deleted.
+        assertEquals(0, ((Number) valor("SELECT COUNT(*) FROM TBL_EXPORTAR WHERE ID_REGISTRO=?"
+                + " AND TABELA_EDITADA='TBL_PRODUTOS' AND TIPO_EDICAO=3", codPelo)).intValue());
         assertNotNull(valor("SELECT COD FROM TBL_PRODUTOS WHERE CODBARRA='7899990900042'"));
     }
 }
